Every place that installs a ClickHandler has to pass a bare number and a target, as in `new ClickHandler(9, f)`. Nothing in such a call says which action it asks for. A number paired with the wrong target compiles and fails only when the user taps, and a number without an action does nothing at all. Callers in both Java and Kotlin should be able to ask for each existing action by a readable name, with the target's type checked by the compiler. Existing numeric calls must keep compiling and behaving exactly as they do today.

The handler picks its action in `when (kind)`, and the branch labels are plain integers: 0, 1, 5, 7, 8, 9, 10 and 11. Each branch then casts `target` to the one type it can work with, for example `target as FileDetailsFragment` under 9 and `target as NavDestinationContainer` under 10. The link between a number and a type therefore exists only inside `onClick`, and a caller has to know it by heart or look it up.

Callers rely on that knowledge today. One writes `new ClickHandler(9, f)` for a toolbar's navigation button, two music item holders pass 11 with `this`, and two Kotlin classes pass 1 and 10. Reading any of those lines alone, I cannot tell what a tap will do.

The larger problem is when a mistake shows up. Suppose someone writes `new ClickHandler(10, f)` where `f` is a `FileDetailsFragment`. That compiles, and the listener is installed without complaint. Only on a tap does the branch for 10 run `target as NavDestinationContainer`, which throws a ClassCastException. The right number, 9, is only one away, so this is an easy slip to make.

A number without a branch is quieter still. The `when` ends after the branch for 11 and has no `else`, so `ClickHandler(12, f)` gives a button that ignores taps. There is no exception to point at the wrong call. Both mistakes have the same cause, which is that the action and the target's type are chosen separately.

I want to tie the two together at the point where the handler is created. A companion object gets one function per action, and each function takes exactly the type that its branch casts to. `fileDetailsBack` accepts a `FileDetailsFragment` and builds the handler with 9, while `dashboardPageChanged` accepts a `NavDestinationContainer` and builds it with 10. With the same `f`, `fileDetailsBack(f)` reaches the right branch, and `dashboardPageChanged(f)` is rejected by the compiler instead of crashing on a tap.

The functions and the `when` must agree on the numbers, so I give each number a private constant and use it in both places. If the functions repeated the literals, a later typing error in one of them would bring back the mismatch I am trying to prevent, this time hidden behind a trustworthy name. The constants are `const val`, so they work as branch labels just as the literals do.

An enum for the kind would be the obvious alternative, but it solves less and costs more. Calls such as `new ClickHandler(11, this)` would stop compiling unless I kept a second constructor for integers. An enum would also name the action without checking the target, so the wrong pairing would still fail only on a tap. A separate listener class per action would give the type check, but it would spread a small dispatcher over eight classes and still leave the numeric calls to be served somehow.

I also considered an `else` branch that throws for an unknown number. That would turn a tap that does nothing today into a crash, and some caller may depend on the silent case. The named functions avoid the problem for new code, because they can only produce numbers that have a branch. I therefore leave the `when` without an `else`, and numeric callers get what they get now.

The constant values have to stay 0, 1, 5, 7, 8, 9, 10 and 11, gaps included. It is tempting to renumber them once they have names, but callers pass the literals directly, and a renumbered 9 would send the file details toolbar to a different branch or to none. I put a comment above the constants to say so. They are private because callers should use the functions, and a public constant would only invite the unchecked form again with a nicer label.

Java callers matter here, since the call that passes 9 and the two that pass 11 are Java. Without `@JvmStatic` they would have to write `ClickHandler.Companion.openFile(this)`, which is clumsy enough that people would stay with the number. With the annotation the call is `ClickHandler.openFile(this)` in both languages. Each function returns a `ClickHandler`, so the result can be passed to `setOnClickListener` or `setNavigationOnClickListener` exactly as the constructed object is today.

Two actions have to do with page changes, one for `SearchContainer` and one for `NavDestinationContainer`. Overloads under a single name would compile, but I prefer `searchPageChanged` and `dashboardPageChanged`, because a text search then finds the callers of one without the other. Three further actions go back from a screen, and I name those after the screen as well: `previewBack`, `loginBack` and `fileDetailsBack`. The casts in the branches have to remain, because a handler made through the constructor can still carry any target.

A test should pin down that each named function reaches its own branch, which a mocked target can show where the type allows it: after `sharingDismiss(fragment)`, a click calls `dismiss()` once on that fragment. It should also check that `ClickHandler(7, fragment)` does the same, so the numeric form stays covered. A third case should click a handler built with 12 and expect no exception and no call on the target. The wrong pairing needs no test under the named functions, since it no longer compiles. Moving the present callers over to the names can follow separately, as nothing forces them to change.

@@ -33,7 +33,7 @@
 
         override fun onClick(v: View?) {
             when (kind) {
-                0 -> {
+                KIND_SEARCH_PAGE_CHANGED -> {
                     // Back pressed?
                     target as SearchContainer
 
@@ -45,7 +45,7 @@
                     )
                 }
 
-                1 -> {
+                KIND_ICON_CLICK -> {
                     target as FileIconView
 
                     // Nothing happens when no listener is set; the !! throws if the click arrives
@@ -53,18 +53,18 @@
                     target.listener?.onIconClick(v!!)
                 }
 
-                5 -> {
+                KIND_PREVIEW_BACK -> {
                     target as FullScreenPreviewContainer
                     target.onBackPressed()
                 }
 
-                7 -> {
+                KIND_SHARING_DISMISS -> {
                     target as SharingFragment
 
                     target.dismiss()
                 }
 
-                8 -> {
+                KIND_LOGIN_BACK -> {
                     // Go back, or move the task to the back at the root.
                     target as LoginAuthenticatorActivity
 
@@ -82,14 +82,14 @@
                     }
                 }
 
-                9 -> {
+                KIND_FILE_DETAILS_BACK -> {
                     // Manage back pressed.
                     target as FileDetailsFragment
 
                     target.activity?.onBackPressed()
                 }
 
-                10 -> {
+                KIND_DASHBOARD_PAGE_CHANGED -> {
                     // Back pressed?
                     target as NavDestinationContainer
 
@@ -99,7 +99,7 @@
                     )
                 }
 
-                11 -> {
+                KIND_OPEN_FILE -> {
                     // Get references.
                     target as BaseMusicItemHolder
                     val control = target.explorerView()
@@ -117,4 +117,60 @@
 
             }
         }
+
+        // One function per action. Each takes the type its branch casts to, so a handler made
+        // here cannot fail on the cast; the constructor still accepts any kind and target.
+        companion object {
+
+            // Callers also pass these values to the constructor as plain numbers, so they must
+            // not be renumbered.
+            private const val KIND_SEARCH_PAGE_CHANGED = 0
+            private const val KIND_ICON_CLICK = 1
+            private const val KIND_PREVIEW_BACK = 5
+            private const val KIND_SHARING_DISMISS = 7
+            private const val KIND_LOGIN_BACK = 8
+            private const val KIND_FILE_DETAILS_BACK = 9
+            private const val KIND_DASHBOARD_PAGE_CHANGED = 10
+            private const val KIND_OPEN_FILE = 11
+
+            // Reports the search screen's back-stack depth and current destination.
+            @JvmStatic
+            fun searchPageChanged(container: SearchContainer): ClickHandler =
+                ClickHandler(KIND_SEARCH_PAGE_CHANGED, container)
+
+            // Forwards the click to the icon view's own listener, if it has one.
+            @JvmStatic
+            fun iconClick(iconView: FileIconView): ClickHandler =
+                ClickHandler(KIND_ICON_CLICK, iconView)
+
+            // Goes back from the full screen preview.
+            @JvmStatic
+            fun previewBack(container: FullScreenPreviewContainer): ClickHandler =
+                ClickHandler(KIND_PREVIEW_BACK, container)
+
+            // Closes the sharing dialog.
+            @JvmStatic
+            fun sharingDismiss(fragment: SharingFragment): ClickHandler =
+                ClickHandler(KIND_SHARING_DISMISS, fragment)
+
+            // Goes back in the login screens, or moves the task to the back at the root.
+            @JvmStatic
+            fun loginBack(activity: LoginAuthenticatorActivity): ClickHandler =
+                ClickHandler(KIND_LOGIN_BACK, activity)
+
+            // Goes back from the file details through the fragment's activity.
+            @JvmStatic
+            fun fileDetailsBack(fragment: FileDetailsFragment): ClickHandler =
+                ClickHandler(KIND_FILE_DETAILS_BACK, fragment)
+
+            // Reports the dashboard's back-stack depth and current destination.
+            @JvmStatic
+            fun dashboardPageChanged(container: NavDestinationContainer): ClickHandler =
+                ClickHandler(KIND_DASHBOARD_PAGE_CHANGED, container)
+
+            // Opens the file at the holder's position.
+            @JvmStatic
+            fun openFile(holder: BaseMusicItemHolder): ClickHandler =
+                ClickHandler(KIND_OPEN_FILE, holder)
+        }
     }
